The main-screen test helper always opens the app as station 1 and always stores an interstitial delay of 3600 so that no interstitial appears. That suits the list tests, but a test that wants a different station's profile, or that wants interstitials to behave as the app sets them (an ads test, for instance), has no way to ask for it. It would have to copy the whole start sequence. Please let a caller choose the station whose profile is fetched and choose the interstitial delay, or leave the delay untouched. `open(server)` must keep behaving exactly as it does now.

`open` replays what the start sequence leaves behind. It binds the media service, then fetches the station profile from the stand-in server at `getStationPrflMaster.php?sid=1` and stores it in `DataManager`. It backs up the page master and the navigation menu through `StorageDAO`. Finally it sets the interstitial controller's `adInterstitialShowDelay` preference to 3600, before building `MainActivity` with `setup()`. Two of these steps are fixed values chosen for one kind of test. The station id is a literal `1` inside the URL. The delay write is unconditional, and its comment says why: no interstitial while the list is looked at.

Those two choices are exactly what a test outside the list tests would want to vary. `AdsTest` already goes through `open(server)` and exercises banners and pre-roll. A test of the interstitial itself cannot use the helper, because the helper guarantees that no interstitial will show. A test that wants a second station's profile would have to rebuild the fetch-and-store sequence by hand, and copies like that drift from the real one.

I want a small settings object passed to an overload of `open`. I considered adding plain parameters instead, such as `open(server, int stationId, boolean interstitials)`. Two positional values are already hard to read at the call site, and a third would make it worse. Positional values also cannot express "leave the stored delay alone" cleanly without a sentinel value. A nested static `Options` class with chaining setters keeps call sites readable, for example `open(server, new Options().stationId(2))`. It also lets the default of each field simply be today's value.

`Options` holds three things:
- `stationId`, starting at 1.
- `interstitialShowDelay`, starting at 3600.
- A flag `keepInterstitialShowDelay`, false by default.

`keepInterstitialShowDelay()` sets the flag. `interstitialShowDelay(int)` sets the value and clears the flag, so whichever of the two is called last decides. That seems the least surprising rule for a chained builder. The fields stay package-private because only `open` reads them.

`open(server)` becomes a one-line delegation to `open(server, new Options())`, so every current caller keeps its exact behaviour. Take `TestingBlockTest`, `AdsTest` and `VerticalUiTest`. Today their profile URL is `base + "/getStationPrflMaster.php?sid=1"` and the stored delay is 3600. After the change the defaults build the same string, because "sid=" is followed by the int 1, and they store the same 3600. Now compare `new Options().stationId(2).keepInterstitialShowDelay()`. It fetches `base + "/getStationPrflMaster.php?sid=2"` and never touches the preference, so the controller reads whatever value the preference holds. In a fresh Robolectric application that is probably the app's own default.

The order of the start sequence stays the same. The binding is still registered before the activity is built, and the profile and stored data are still in place before `setup()`. The delay write, when it happens, still comes right before `buildActivity`. The only control-flow difference is that the write now sits inside an `if` on the flag. I extend the comment above it to say the options can override it, so the comment stays true. The class javadoc gains a sentence naming `Options` and stating the defaults, station 1 and interstitials held back. Someone reading the helper should learn that the fixed behaviour is only a default.

Some edges need care. The page master and nav menu are still read from `page.json` and `nav.json` whatever the station. I leave that alone, because the task is about the profile and the ad delay, not a whole second data set. Whether the stand-in server actually answers a `sid` other than 1 with a distinct profile still has to be checked against the stub data. It probably serves the file by query or ignores the parameter. Either way the helper only passes the id through and does not interpret the response. A negative or zero delay is passed through as given too. Deciding what it means is the controller's business, not the helper's.

A test should pin down three things:
- `open(server)` and `open(server, new Options())` leave the same profile in `DataManager` and the same delay in the preference, 3600.
- `interstitialShowDelay(5)` stores 5.
- `keepInterstitialShowDelay()` leaves a value that was put in the preference beforehand unchanged after `open` returns.

With these in place, an interstitial test can open the main screen the same way every other test does.

@@ -31,6 +31,8 @@
 /**
  * Opens the main screen as the start sequence leaves it: the station stand-in (on a free port) serves the data set,
  * the profile, page master and menu are stored, the media service is bound.
+ * The station whose profile is fetched and the stored interstitial delay can be chosen through {@link Options};
+ * by default station 1 is used and interstitials are held back.
  */
 public class MainScreenHost {
 
@@ -42,6 +44,13 @@
     }
 
     public static MainActivity open(StationServer server) throws Exception {
+        return open(server, new Options());
+    }
+
+    /**
+     * Like open(server), with the station and the interstitial delay taken from options.
+     */
+    public static MainActivity open(StationServer server, Options options) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The binding is registered before the activity is built, so a bindService call made
         // during setup gets the service's binder.
@@ -52,12 +61,16 @@
         // Each fetch is synchronous, so the profile and stored data are in place before setup()
         // below runs create, start and resume.
         injector.getInstance(DataManager.class).setStationProfile(
-                http.getDataSync(base + "/getStationPrflMaster.php?sid=1", StationProfile.class, null));
+                http.getDataSync(base + "/getStationPrflMaster.php?sid=" + options.stationId, StationProfile.class, null));
         StorageDAO storage = injector.getInstance(StorageDAO.class);
         storage.backupData(PageMaster.class, http.getDataSync(base + "/page.json", PageMaster.class, null));
         storage.backupData(NavigationControl.class, http.getDataSync(base + "/nav.json", NavigationControl.class, null));
-        // no interstitial while the list is looked at
-        injector.getInstance(InterstitialController.class).prefs().adInterstitialShowDelay().set(3600);
+        // no interstitial while the list is looked at, unless the options ask for another delay
+        // or for the stored one to be kept
+        if (!options.keepInterstitialShowDelay) {
+            injector.getInstance(InterstitialController.class).prefs().adInterstitialShowDelay()
+                    .set(options.interstitialShowDelay);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -82,4 +95,39 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Settings for open: which station profile is fetched, and what interstitial delay is stored.
+     * The defaults give what open(server) does.
+     */
+    public static class Options {
+        int stationId = 1;
+        int interstitialShowDelay = 3600;
+        boolean keepInterstitialShowDelay;
+
+        /**
+         * Fetches the profile of this station instead of station 1.
+         */
+        public Options stationId(int stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        /**
+         * Stores this interstitial delay instead of 3600.
+         */
+        public Options interstitialShowDelay(int delay) {
+            this.interstitialShowDelay = delay;
+            this.keepInterstitialShowDelay = false;
+            return this;
+        }
+
+        /**
+         * Leaves the stored interstitial delay as it is, so interstitials follow the app's own setting.
+         */
+        public Options keepInterstitialShowDelay() {
+            this.keepInterstitialShowDelay = true;
+            return this;
+        }
+    }
 }
